A plugin is allowed to build its button view and its keyboard panel however it likes, and it is natural to build them once and return the same instance on later calls. That breaks when the cached view is still sitting in its previous parent, for example when one plugin instance is reused in a second InputView or a button row is rebuilt without clearing the old one. Android then refuses to add the view again and the screen crashes. Views a plugin hands back should be moved cleanly to their new place. A view that cannot be moved should fail with a message naming the plugin.

Right now getActionViewInner and getKeyboardViewInner call the subclass factory, store whatever comes back in mActionView or mKeyboardView, and hand it to InputView unchanged. InputView then probably adds that view to its button row or to its keyboard container. Nothing in between looks at whether the view already has a parent.

That matters because the factories are the only place a plugin can create its views. Several plugins probably keep their panels around, since rebuilding an emoji grid or an image picker on every click is wasteful. Once a plugin returns the same instance twice, the second add reaches ViewGroup.addView with a child whose getParent() is not null. Android answers that with an IllegalStateException saying the specified child already has a parent.

The file itself points at when this happens. The comment on the inputView field says it is set on every attach and holds the most recent InputView. So a single plugin instance being attached to more than one InputView is an expected situation, for instance a plugin kept in a field and reused after a screen rebuilds its input bar. The keyboard view cached from the first InputView still lives in that view's container. When the second InputView asks for it, the add throws.

The action view has the same risk. The comment in getActionViewInner says a view is built on every rebuild of the button row, but nothing forces the factory to build a new one. If the old row is not cleared before the rebuild, a reused button is still a child of it.

I want the base class to absorb this, because it is the single choke point every plugin view passes through before InputView sees it. A private helper takes the factory's result. If the result is null it returns null, which keeps the documented meaning of "hide the button" and "do not open a keyboard". If the view has no parent it returns the view as is. If the parent is a ViewGroup, the helper calls removeView on that parent and returns the now-free view. Both Inner getters route their factory result through the helper before caching it, so the getter that EmojiInputPlugin uses keeps returning exactly what InputView received.

There is one parent type the helper cannot deal with. A ViewParent that is not a ViewGroup means the view is the root of some other window. Pulling it out from there is not something a plugin base class should attempt. That case would crash inside addView anyway. I prefer to throw an IllegalStateException at the helper with the plugin's class name and the role ("action" or "keyboard") in the message, so whoever wrote the factory sees immediately which one misbehaves. The exception type stays the same as the one Android would raise, so nothing that might catch it changes meaning.

I also considered fixing this in each plugin, by making every factory check its own view's parent. That puts the same few lines in every subclass, and every new plugin would have to remember them. I also considered having InputView detach views before adding them. That would work, but this class already owns the contract of the factories and already normalises their results, for example by reapplying the enable state in getActionViewInner. Detaching belongs next to that.

Another option is to refuse reuse outright and throw whenever the returned view has a parent. That would turn a convenient and common pattern into an error and would break plugins that work today only because their old parent happens to be cleared first. Detaching is the lenient choice and costs nothing when the view is already free.

Ordering inside getActionViewInner matters a little. The detach has to happen before setEnabled(isEnabled()) runs, so that onEnableChanged receives the same view that ends up cached and returned. I put the helper call on the assignment itself, so mActionView never holds a view that is still attached elsewhere, and onEnableChanged sees the final object.

Edge cases. A factory that returns the same view that is already a child of the very container InputView is about to use gets removed and re-added. That is harmless: the view keeps its state, and InputView gets a parentless view just as with a fresh one. A view whose parent is a ViewGroup that is itself detached from any window is still removed normally. A view that currently has focus loses it when removed, but it would lose it anyway by moving to another container. Null stays null in both getters, so the "no button" and "no keyboard" paths are untouched.

Take a concrete case. Suppose a plugin caches its keyboard view K. The first InputView clicks, K is built and probably added to container A. The same plugin is attached to a second InputView, whose container is B, and the button is clicked there. Today getKeyboardViewInner returns K with getParent() equal to A, and the add to B throws IllegalStateException. With the helper, A.removeView(K) runs first, K comes back with getParent() null, and B accepts it. mKeyboardView and getKeyboardView() now refer to K in its new place.

A second case concerns a fresh view. A factory that builds a new button every time produces a view with getParent() null. The helper returns it immediately, and behaviour is identical to today. That covers ImagePickerPlugin-style factories that simply inflate a layout.

Besides the two getters and the new helper, a few comments have to follow. The note on the cached view fields should say that reuse is fine and detaching happens there. The comment on the inputView field should mention that views move to the latest InputView. The Chinese javadocs of the two abstract factories should tell implementers they may return the same instance every time. The helper needs an import of android.view.ViewParent, since getParent() returns that type.

A test should pin down four things. First, a view already inside a FrameLayout, returned from getKeyboardView, comes back from getKeyboardViewInner with a null parent and is no longer a child of that FrameLayout. Second, the same holds for getActionViewInner, and the view passed to onEnableChanged there is the detached instance. Third, a factory returning null still yields null from both getters. Fourth, a factory returning a view whose parent is a non-ViewGroup ViewParent makes the getter throw IllegalStateException whose message contains the plugin's class name.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 输入视图插件：
@@ -22,7 +23,8 @@
 public abstract class BaseInputPlugin {
 
     /**
-     * Set on every attach to an InputView, so it holds the most recent one.
+     * Set on every attach to an InputView, so it holds the most recent one. Cached views that are
+     * handed out again are moved over to that InputView instead of staying in the previous one.
      */
     private InputView inputView;
     private InputSupportLayout inputSupportLayout;
@@ -33,7 +35,8 @@
 
     /**
      * Latest views returned by the abstract factories; both are null until InputView first asks
-     * for them.
+     * for them. A factory may hand back the same instance on every call; the Inner getters detach
+     * it from whatever parent still holds it before InputView adds it again.
      */
     private View mActionView;
     private View mKeyboardView;
@@ -71,8 +74,10 @@
     }
 
     View getActionViewInner(Context context) {
-        // A new view is built and cached on every rebuild of the button row.
-        mActionView = getActionView(context);
+        // The factory runs on every rebuild of the button row. It may build a new view or hand
+        // back one it already returned, which can still sit in the old row of this or another
+        // InputView, so it is detached before being cached.
+        mActionView = detachFromParent(getActionView(context), "action");
         // Reapplies the stored state to the fresh view, because setEnabled may have run before any
         // view existed.
         setEnabled(isEnabled());
@@ -80,11 +85,39 @@
     }
 
     /**
-     * InputView passes InputUtil's default keyboard height here.
+     * InputView passes InputUtil's default keyboard height here. The returned view is detached
+     * from any previous parent so that it can be added to the keyboard container again.
      */
     View getKeyboardViewInner(Context context, int height) {
-        mKeyboardView = getKeyboardView(context, height);
+        mKeyboardView = detachFromParent(getKeyboardView(context, height), "keyboard");
         return mKeyboardView;
+    }
+
+    /**
+     * Prepares a view returned by one of the factories for being added by InputView. A view that
+     * still has a parent would make ViewGroup.addView fail with "The specified child already has
+     * a parent", so a ViewGroup parent is asked to let it go first. A view whose parent is not a
+     * ViewGroup is the root of some other window; it cannot be taken over here, and the message
+     * names the plugin so that the faulty factory is easy to find.
+     *
+     * @param view the view returned by the factory, may be null
+     * @param role "action" or "keyboard", used only in the exception message
+     * @return the same view, now without a parent, or null
+     */
+    private View detachFromParent(View view, String role) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return view;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view;
+        }
+        throw new IllegalStateException(getClass().getName() + " returned a " + role
+                + " view that is the root of another window");
     }
 
     public View getActionView() {
@@ -97,6 +130,7 @@
 
     /**
      * 返回按钮所在视图,未设置布局参数时宽度为WRAP_CONTENT,高度为MATCH_PARENT；返回null时不显示按钮 <br>
+     * 可以每次返回同一个视图实例，若该视图仍在其他父容器中，会先从原父容器中移除。<br>
      * <b>注意：</b>此方法会在UI线程中调用，因此不可以包含较大的计算，否则会有卡顿。
      *
      * @param context
@@ -106,6 +140,7 @@
 
     /**
      * 返回展开后的键盘视图；返回null时不展开键盘<br>
+     * 可以每次返回同一个视图实例，若该视图仍在其他父容器中，会先从原父容器中移除。<br>
      * <b>注意：</b>此方法会在UI线程中调用，因此不可以包含较大的计算，否则会有卡顿。
      * @param context
      * @param height
